When the spending breakdown card is bound again, the period and category callbacks given to its previous chart stay active. If that earlier chart reports late, the dashboard receives an action from a card state that has been replaced, and a picked category is stored on an item the card may no longer show. The dashboard and the card can then disagree about the highlighted category. Only the chart from the card's latest bind should be able to report changes or alter the selection. Reports from the current chart must keep working as they do now, including any made while the card is being bound.

Each call to `bind` creates two lambdas, `updatePeriod` and `categorySelected`, and builds a new `BreakdownChartAdapter` around the same `breakdownView`. Both lambdas close over the `actionListener` of that particular call, and `categorySelected` also closes over its `item`. Nothing in them checks whether the holder has moved on since then, so a lambda from an earlier bind does exactly what it did on the day it was created, for as long as anything still holds it.

That matters most for `categorySelected`, because it does two things. It writes `item.highlightedCategory` and then invokes `actionListener` with `DashboardAction.SpendingPeriodCategoryChange`. After a rebind the captured `item` may be an old one, while the action still reaches the live dashboard. The comment there says the item keeps the selection so that a tap opens the breakdown on it, and that only holds if the selection lands on the item the card currently represents. `updatePeriod` writes nothing to the item, but it can still send `SpendingPeriodChanged` on behalf of a replaced chart.

Suppose the holder is bound to item A and then to item B, and the chart adapter built for A reports the category Groceries afterwards. With the present lambdas, A's `highlightedCategory` becomes Groceries, B's is untouched, and the dashboard is told about Groceries. With the new check, the callback from A was created when `bindCount` was 1, the count is now 2, and the report is dropped: neither A nor the dashboard is touched. If B's chart reports Groceries, both numbers are 2, so B is updated and the action goes out as before.

Whether an old chart adapter really reports late depends on how `BreakdownChartAdapter` attaches itself to the view, for example through a listener it adds or an animation that ends after the rebind. That still has to be checked. I do not want the card's correctness to rest on it, though, because this holder hands out the callbacks and is the place that knows when they have become obsolete.

The obvious check is to remember the bound item and compare it by identity, but that misses one case. If the dashboard binds the same item instance twice, callbacks from both binds would pass the comparison, and two chart adapters reacting to one gesture would send the action twice. A counter that goes up on every bind separates these: the first bind's callbacks hold 1, the second's hold 2, and only the latter match. Detaching the old chart adapter would be another route, but nothing in this code shows that it offers such a method, so I would be guessing at its interface.

The order inside `bind` is important. `bindCount` has to go up before the callbacks are wrapped and before the chart adapter is constructed. If the chart reports its initial category from within its constructor, that report then already belongs to the current bind and gets through. I put the comparison in one small generic helper, `whileBound`, so that the period and category callbacks follow the same rule and neither body has to repeat it.

A holder that has been recycled but not yet bound again still accepts reports from its last chart. I accept this, since its callbacks then still refer to the item they were created for, and no newer state exists on that holder to conflict with. Rebinding is the moment at which ownership changes. The constructor of the delegate adapter keeps its two listeners, so `SpendingBreakdownWidgetEngine`, which creates it with `clickListener` and `actionListener`, needs no change.

A test should bind one holder twice, keep the callbacks from both binds, and invoke the first pair: no action may arrive and the first item's `highlightedCategory` must stay as it was. Invoking the second pair must produce one action each and update the second item. The same test with one item instance bound twice pins down the reason for the counter. A callback fired during construction should also still be delivered.

@@ -20,6 +20,8 @@
 /**
  * The dashboard's spending breakdown card. Period and category changes go to the dashboard as
  * actions; a tap opens the breakdown screen on the card's period and highlighted category.
+ * Only the chart of a holder's latest bind reports changes; what an earlier one still sends is
+ * dropped.
  */
 class SpendingBreakdownWidgetDelegateAdapter(private val clickListener: DashboardAdapter.OnItemClickListener,
                                              private val actionListener: DashboardAdapter.OnActionListener) : ViewTypeDelegateAdapter {
@@ -37,21 +39,43 @@
 
     class TurnsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.vh_spending_breakdown)) {
 
+        // Goes up with every bind. The item alone would not do to tell two binds apart, as the
+        // same item can be bound twice in a row.
+        private var bindCount = 0
+
+        /**
+         * Wraps a chart callback so that it runs only until this holder is bound again. Must be
+         * called after bindCount has gone up for the current bind.
+         */
+        private fun <T> whileBound(callback: (T) -> Unit): (T) -> Unit {
+            val boundAt = bindCount
+            return { value ->
+                if (boundAt == bindCount) {
+                    callback(value)
+                }
+            }
+        }
+
         fun bind(item: DashboardCategoryBreakdownViewModel,
                  itemClick: DashboardAdapter.OnItemClickListener,
                  actionListener: DashboardAdapter.OnActionListener) = with(itemView) {
 
-            val updatePeriod: (BreakdownPeriod) -> Unit = {
+            // Before anything else, so that reports made while the chart is built count as current.
+            bindCount++
+
+            val updatePeriod: (BreakdownPeriod) -> Unit = whileBound {
                 actionListener.invoke(DashboardAction.SpendingPeriodChanged(it))
             }
 
-            // The card's item keeps the selection, so a tap opens the breakdown on it.
-            val categorySelected: (Category) -> Unit = {
+            // The card's item keeps the selection, so a tap opens the breakdown on it. A late
+            // selection from an earlier bind would end up on an item the card may no longer show.
+            val categorySelected: (Category) -> Unit = whileBound {
                 item.highlightedCategory = it
                 actionListener.invoke(DashboardAction.SpendingPeriodCategoryChange(it))
             }
 
             // A new chart adapter is built on every bind, so a recycled holder draws its own item.
+            // The callbacks of the one before it have no effect from here on.
             BreakdownChartAdapter(findViewById<BreakdownChart>(R.id.breakdownView),
                     false,
                     item.convertToCategoryBreakdownViewModel(),
